The edge scrolling in onMove spells out the same comparison and delta logic twice, once for x and once for y, so a correction to one axis can easily miss the other. State that rule only once, with scrolling behaviour unchanged for callers.

onMove launches a coroutine, takes the detection rectangle from getMoveDetectedRect, and then runs two if/else-if chains. The first compares pointerOffset.x with left and right and scrolls horizontalScrollState; the second compares pointerOffset.y with top and bottom and scrolls verticalScrollState. Apart from the state, the pointer coordinate and the two bounds, the chains are identical. The sign convention is also explained only inside the first horizontal branch, although the comment covers all four edges.

I want one private suspend function that receives a FreeScrollableState, the pointer coordinate on that axis and the two bounds. onMove then calls it once per axis, horizontal first, inside the same scope.launch. A shorter form would compute a delta that is zero inside the bounds and always pass it to scrollBy. I reject that because a scrollBy call with zero is still a scroll request and could probably interrupt one already running on that state, whereas today no call is made inside the zone. I also keep scrollToCorrectPosition out of this: it compares two corners of a cell and adds movementFactor as a margin, so sharing the function would need extra parameters that hide the simple rule.

With a rectangle whose left is 40 and right is 760, a pointer at x 10 gives horizontalScrollState.scrollBy(-30) today, and the shared function gives the same -30. A pointer at x 775 gives 15 in both forms. The comparisons stay strict, so a pointer exactly at 40 or 760 scrolls nothing. If the window is so small that the lower bound exceeds the upper one, the lower bound is still tested first and still wins.

The signature of onMove stays as it is, so the view model's call with Offset(intent.x, intent.y) is unaffected. A test should pin down the delta beyond each of the four edges, no scroll on an edge or inside the zone, and both axes scrolling when the pointer is beyond a corner. The comment about each call launching its own scroll belongs with onMove, while the sign explanation moves to the shared function.

@@ -111,19 +111,9 @@
     fun onMove(pointerOffset: Offset) {
         scope.launch {
             val detectedAreaRect = getMoveDetectedRect()
-            if (pointerOffset.x < detectedAreaRect.left) {
-                // The delta is negative past the left or top edge and positive past the right or
-                // bottom edge. A pointer at x 10 with a 40 px inset scrolls by -30. Each call
-                // launches its own unanimated scroll.
-                horizontalScrollState.scrollBy(pointerOffset.x - detectedAreaRect.left)
-            } else if (pointerOffset.x > detectedAreaRect.right) {
-                horizontalScrollState.scrollBy(pointerOffset.x - detectedAreaRect.right)
-            }
-            if (pointerOffset.y < detectedAreaRect.top) {
-                verticalScrollState.scrollBy(pointerOffset.y - detectedAreaRect.top)
-            } else if (pointerOffset.y > detectedAreaRect.bottom) {
-                verticalScrollState.scrollBy(pointerOffset.y - detectedAreaRect.bottom)
-            }
+            // Each call launches its own unanimated scroll, horizontal before vertical.
+            scrollPastEdge(horizontalScrollState, pointerOffset.x, detectedAreaRect.left, detectedAreaRect.right)
+            scrollPastEdge(verticalScrollState, pointerOffset.y, detectedAreaRect.top, detectedAreaRect.bottom)
         }
     }
 
@@ -136,6 +126,16 @@
             )
         } else {
             null
+        }
+    }
+
+    private suspend fun scrollPastEdge(state: FreeScrollableState, pointer: Float, start: Float, end: Float) {
+        // The delta is negative before start and positive past end. A pointer at 10 with start 40
+        // scrolls by -30. Between the two edges no scroll is requested.
+        if (pointer < start) {
+            state.scrollBy(pointer - start)
+        } else if (pointer > end) {
+            state.scrollBy(pointer - end)
         }
     }
 
